When the progress dialog layout does not match what the binding expects, the failures are hard to read. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare cast failure that does not say which id or layout is at fault. And if an id's resource name cannot be looked up, that lookup error hides the real "missing view" problem. Each of these failures should name the id, or the layout, together with the expected and the actual type. The exception types callers see today should stay the same.

The bind method finds two children by id and hands them to the private constructor together with the root cast to ConstraintLayout. It already handles a missing child well. Each lookup records its id in the local id, a null result breaks out of the labelled block, and the code after the block builds "Missing required view with ID: " plus the resource name. That path throws a NullPointerException. The other ways the layout can disagree with the binding get no such care.

The first gap is the child type. ViewBindings.findChildViewById is generic and casts unchecked, so assigning its result to ProgressBar or TextView puts a checkcast on the assignment. If some view carries R.id.progress_bar but is not a ProgressBar, the failure is a ClassCastException from the runtime. Its message names only the two classes. It does not say which id or which layout was being bound, and with two children that may be exactly what someone is hunting for.

The second gap is the root. The comment above the return says the cast throws once both children are found. It does, but as a bare cast, so the message never says that the fragment_progress_dialog root is the thing that is wrong.

The third gap is the lookup of the missing id's name. The error path calls getResourceName(id) directly. If the Resources attached to rootView cannot resolve that id, which is possible when the view was inflated against a different package's resources, getResourceName throws Resources.NotFoundException. The useful "missing view" report is then replaced by an unrelated resource error.

I want every failure to name what is wrong, and I want to keep the exception types callers see today. A missing view stays a NullPointerException with the same message text whenever the name resolves. A type mismatch stays a ClassCastException, but it is thrown on purpose with a message that says what was expected and what was found. I considered switching the mismatch cases to IllegalStateException, which would read better. But code that catches ClassCastException today would stop catching these, and nothing in the task calls for that.

Each lookup becomes a plain View, then the null check as before, then an instanceof check, then the narrowing cast. instanceof accepts subclasses just as the cast did, so a Button under R.id.text is still accepted as a TextView. A small helper builds the ClassCastException from the root, the id, the expected class and the actual view. Another helper, describeId, returns the resource name and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources.

Order matters for compatibility. The root check stays where the cast was, after both children are found, so a root that is both the wrong type and missing a child still reports the missing child first with the NullPointerException. Likewise the progress_bar type check runs before text is looked up, just as the failing assignment did. The labelled-block structure and the "Names the failing id" comment stay as they are. The comment above the return and the class header need rewording so they describe the new messages.

Two examples. Suppose the root is a FrameLayout holding both children with the right types. Today the cast in the return throws a ClassCastException whose runtime message mentions only FrameLayout and ConstraintLayout. Afterwards it throws "Root view of fragment_progress_dialog must be of type androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now suppose R.id.text sits on an ImageView. Today the assignment to TextView fails with a generic cast message. Afterwards the message reads "View with ID: " followed by the full resource name of text, then "must be of type android.widget.TextView but was android.widget.ImageView". If progress_bar is missing and its name cannot be resolved, today a Resources.NotFoundException escapes. Afterwards the NullPointerException reads "Missing required view with ID: 0x" followed by the id in hex.

The inflate overloads are untouched, and the only caller I know of, which inflates into a parent without attaching, gets the same binding as before. The null-parent case in inflate is a separate concern that I leave alone.

A test should pin down four things. A well-formed layout still binds. A missing text view still yields a NullPointerException with the exact current message. A wrong child type yields a ClassCastException whose message contains the id's resource name and both class names. A non-ConstraintLayout root with both children yields a ClassCastException naming fragment_progress_dialog. A root that is wrong and also missing progress_bar should still report the missing view.

@@ -1,10 +1,12 @@
 /*
  * Binds the progress dialog layout, a ConstraintLayout with a progress bar and a text view, to
  * typed fields. inflate expands and optionally attaches it, then bind resolves both children and
- * throws a NullPointerException naming the first one missing.
+ * throws a NullPointerException naming the first one missing, or a ClassCastException naming the
+ * id or layout whose view has the wrong type. Ids whose names cannot be resolved are shown in hex.
  */
 package com.dranetia.customerdisplay.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,24 +68,56 @@
     int id;
     missingId: {
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, ProgressBar.class, progressBarView);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       // The id's resource name is just text, so the R field and this binding field share that
       // plain name.
       id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textView);
+      }
+      TextView text = (TextView) textView;
 
-      // The root must be a ConstraintLayout, or this cast throws once both children are found.
+      // The root must be a ConstraintLayout; it is checked only once both children are found, so
+      // a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_progress_dialog must be of type "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentProgressDialogBinding((ConstraintLayout) rootView, progressBar, text);
     }
     // Names the failing id; if progress_bar is present but text is not, the message names text.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be of type ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An unresolvable id must not hide the real failure behind a resource lookup error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
